Wizard steps that ask for typed input each have to wire up their own document listener to call refreshState, and then check every text field by hand in getIncompleteReason. The shared helper getTextOrNull makes that check easy to get wrong: a field holding only spaces comes back as "" rather than null, so a plain null test treats it as filled in. The base step should let a subclass declare which text fields must be filled. Completeness should then update as the user types, and the step should report a reason for the first blank field.

Today a step's completeness comes entirely from the abstract getIncompleteReason(). refreshState() calls it, treats a null result as complete, and fires panelChanged only when the cached flag flips. createTextField will attach a DocumentListener if one is passed in, and one known step passes itself for this, so such a subclass ends up implementing the three DocumentListener methods just to call refreshState(). It then has to test each field again by hand.

The hand-written check has a trap. getTextOrNull returns null only when the text is empty. For "   " it returns s.trim(), which is "". A subclass that writes getTextOrNull(f) == null as its missing-value test therefore accepts a field of blanks as filled. The comment on getTextOrNull says exactly this, so the behaviour is intended. I should not change getTextOrNull itself, because callers rely on what it returns today. The right fix is a checker that treats both null and "" as missing.

My plan is to let a subclass register a text field as required, together with the reason to show while that field is blank. The base class keeps the registrations in order. It attaches one shared DocumentListener to each registered field's document, and that listener calls refreshState() on insert, remove and change. A protected final getMissingTextReason() walks the registrations in order and returns the reason of the first enabled field whose text is blank. If no such field exists it returns null.

A subclass then writes getIncompleteReason() as a call to getMissingTextReason(), plus whatever non-text checks it has. I considered letting the base class answer getIncompleteReason() itself. That method is abstract, though, and every existing step already implements it. Turning it into a concrete default would do nothing for them and would hide other reasons a step might have. Offering a helper the subclass combines itself keeps the contract as it is.

I also considered building this into createTextField, for example with an extra argument. That method is static and has no panel to register into, and it is called as createTextField(20, this) elsewhere, so its signature must stay. Registration has to be an instance method. It takes a field the subclass already made, whether or not that field came from createTextField.

Here is how the examples come out. With a field holding "   ", getTextOrNull gives "", so getMissingTextReason() returns that field's reason and the step stays incomplete. With " abc ", getTextOrNull gives "abc" and the field counts as filled. If that is the only required field, getMissingTextReason() returns null. The next keystroke then makes refreshState() find the step complete, and panelChanged fires once as the flag flips. Under the old hand-written null test, the "   " case would already have counted as complete.

Order matters for the message. Two blank required fields report the reason of the one registered first, so the subclass decides which reason the user sees. Disabled fields are skipped. A field the step has greyed out, for example behind an unchecked option, should not block completion. Disabling a field fires no document event, though, so the subclass still has to call refreshState() itself after toggling enablement. I will say that in the javadoc rather than also listening for property changes, which would widen the feature for little gain.

Registering the same field twice should not add a second listener or a duplicate entry, so requireText looks the field up first and does nothing if it is found. For symmetry I add unrequireText. It drops the entry and detaches the listener, and does nothing if the field was never registered. A null reason would make getMissingTextReason return null for a blank field, which would silently mean complete. Because the reason is the whole point of the registration, I reject a null one with an IllegalArgumentException.

The listener is attached to the document the field holds at the moment of registration. If a subclass later swaps the document with setDocument, edits to the new document will not refresh the state. unrequireText would also try to detach from the new document, which is harmless. I will note in the javadoc that fields should be registered with their final document.

Construction order needs care. Steps will probably call requireText from their constructors. If the subclass then calls setText on the field, the shared listener runs refreshState(). That calls the subclass's getIncompleteReason() before the rest of the subclass constructor has run, and that method may touch fields that are still null. The listener list is empty at that point, so only the completeness flag changes. Still, the safe pattern is to set the initial text before registering, and the javadoc should say so.

The remaining changes follow from the feature. The class javadoc should mention that required text fields are tracked. The getIncompleteReason javadoc should state the null-means-complete contract and point to the new helper. The DocumentEvent import is needed for the shared listener. I add a small private holder for a field and its reason, since the file uses raw lists with casts and I will match that style rather than introduce generics. Nothing existing changes behaviour: refreshState, getTextOrNull, createTextField and the listener methods keep their signatures and results.

A test should pin down several cases. A blank or blanks-only required field yields its reason. Trimmed text clears it. With two blank fields, the first registered wins. A disabled blank field is ignored. Registering twice still leaves one entry, and after unrequireText the field no longer counts. A test should also type into a registered field on a concrete step and check that isComplete() follows the text, with panelChanged fired once per flip.

@@ -14,11 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Base class for one wizard step. Completeness is cached in a flag and pushed to listeners only
- * when refreshState finds it has changed.
+ * when refreshState finds it has changed. Text fields registered as required recompute the state
+ * as the user types, and getMissingTextReason() reports the first one left blank.
  */
 public abstract class WizardPanel extends JPanel {
 
@@ -28,6 +30,28 @@
    * Listeners to refresh requests
    */
   private final List listeners = new ArrayList();
+
+  /**
+   * Text fields that must hold non-blank text, in the order they were registered
+   */
+  private final List requiredTexts = new ArrayList();
+
+  /**
+   * Recomputes the state whenever a required text field is edited
+   */
+  private final DocumentListener requiredTextListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      refreshState();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refreshState();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refreshState();
+    }
+  };
 
   /**
    * Null or optional icon
@@ -90,7 +114,9 @@
 
 
   /**
-   * Validate that this step is completed...
+   * Validate that this step is completed... Returns null when complete, otherwise the reason.
+   * Steps with required text fields can return getMissingTextReason() here, alone or combined
+   * with their own checks.
    */
   public abstract String getIncompleteReason();
 
@@ -203,6 +229,57 @@
 
 
   /**
+   * Registers a text field that must hold non-blank text before this step is complete. Edits to
+   * the field's current document recompute the state at once, so register a field with its final
+   * document and after setting any initial text. Registering a field twice has no effect.
+   *
+   * @param reason reported by getMissingTextReason() while the field is blank; must not be null
+   */
+  protected final void requireText(JTextField field, String reason) {
+    if (reason == null) throw new IllegalArgumentException("A required text field needs a reason");
+    if (findRequiredText(field) >= 0) return;
+    requiredTexts.add(new RequiredText(field, reason));
+    field.getDocument().addDocumentListener(requiredTextListener);
+  }
+
+
+  /**
+   * Stops treating the field as required. Does nothing if it was never registered.
+   */
+  protected final void unrequireText(JTextField field) {
+    int index = findRequiredText(field);
+    if (index < 0) return;
+    requiredTexts.remove(index);
+    field.getDocument().removeDocumentListener(requiredTextListener);
+  }
+
+
+  /**
+   * A field that is empty or holds only spaces counts as blank. Disabled fields are ignored;
+   * call refreshState after enabling or disabling one.
+   *
+   * @return the reason of the first blank, enabled required field in registration order, or
+   *         null when none is blank
+   */
+  protected final String getMissingTextReason() {
+    for (int i = 0; i < requiredTexts.size(); i++) {
+      RequiredText rt = (RequiredText) requiredTexts.get(i);
+      if (!rt.field.isEnabled()) continue;
+      String s = getTextOrNull(rt.field);
+      if (s == null || s.length() == 0) return rt.reason;
+    }
+    return null;
+  }
+
+
+  private int findRequiredText(JTextField field) {
+    for (int i = 0; i < requiredTexts.size(); i++)
+      if (((RequiredText) requiredTexts.get(i)).field == field) return i;
+    return -1;
+  }
+
+
+  /**
    * Add a listener to this wizard page
    */
   public final void addListener(WizardListener pl) {
@@ -259,4 +336,18 @@
   }
 
 
+  /**
+   * A required text field and the reason reported while it is blank
+   */
+  private static final class RequiredText {
+    final JTextField field;
+    final String reason;
+
+    RequiredText(JTextField field, String reason) {
+      this.field = field;
+      this.reason = reason;
+    }
+  }
+
+
 }
